When a layout edit breaks the file_message2 layout, `bind` throws at the first required child it cannot find. If several ids were renamed or dropped, each one only shows up after the previous one is fixed and the app is run again.

I would like a way to ask a view, without throwing, which of the nine required ids are missing. It should list all of them at once, in the same order `bind` checks them, and return nothing when the layout is complete. The public entry point should be called `findMissingViews`, so tests and layout checks can use it. `bind`'s behaviour stays as it is.

Today `bind` walks the nine required ids inside a labelled block. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it turns that single id into a resource name for the `NullPointerException` message. So the method can only ever name one missing child. The comment above the `content_layout` lookup already says as much: with both `content_layout` and `message_text` gone, only `content_layout` is reported. The header comment also warns that field names differ from ids, which makes matching a layout edit against `bind` fiddly enough that a full list of what is missing would save real time.

I don't want to change `bind` itself. Its single exception and message text are what callers get today, and it needs typed locals for the constructor. Those are exactly why it has to stop early. So I'll put the diagnostic in a separate static method, `findMissingViews(View rootView)`. It returns a `List<String>` of resource names, empty when nothing is missing. A list of names fits a test assertion or a log line better than a boolean or a count would.

The method needs the same ids in the same order as `bind`. I'll keep them in a private static int array, `REQUIRED_IDS`, declared next to the fields. The order is `content_layout`, `guideline`, `icon_right`, `status_view`, `corner_view`, `image_one`, `image_two`, `name_text`, `message_text`, which matches the lookups in `bind` one for one. I could rewrite `bind` to loop over that array, but then the lookups would lose their static types and the constructor call would need casts from an array of views. That is a larger and riskier change to code that works. The cost of my approach is that the array and `bind` must stay in step. I'll say so in the array's comment so anyone touching one sees the other.

For the lookups I use `ViewBindings.findChildViewById` with a plain `View` target. This is the same call `bind` makes, just without the narrowing. That means a child that exists under the right id but has the wrong class is not reported as missing. In `bind`, such a child would surface as a `ClassCastException` at the typed assignment. The same goes for a root that is not a `ConstraintLayout`. The method is about ids, and its doc comment will say it checks neither child types nor the root type, so nobody reads an empty list as a full guarantee.

Name resolution needs one deliberate difference. In `bind`, `getResourceName` throwing `Resources.NotFoundException` is accepted, and the existing comment says that exception surfaces instead of the NPE. A diagnostic that throws halfway through its list would defeat its purpose. So I catch `Resources.NotFoundException` per id and report that id as "0x" followed by its hex value. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`. `Resources` is fetched once from `rootView.getResources()`, as `bind` does in its failure path.

Some examples. Take a layout that lacks both `content_layout` and `message_text`. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `content_layout`, and nothing at all about `message_text`. With the new method, `findMissingViews` on the same root returns two entries: the name of `content_layout` first, then the name of `message_text`. `bind` still throws exactly as before. For a complete layout, `bind` returns the binding and `findMissingViews` returns an empty list.

Apart from the new method and array, the only other thing to update is the header comment. It describes `bind` stopping at the first missing child, and it should now point to `findMissingViews` as the way to see all gaps at once. The remark above the `content_layout` lookup stays true as written, since it only concerns `bind`. `inflate` is untouched.

A test should pin down four things. A root missing two required ids yields exactly those two names, in `bind`'s order. A root with all nine yields an empty list. An id with no resource name yields the hex form instead of throwing. And `bind` on the two-missing root still throws the same `NullPointerException` message naming only the first id.

@@ -4,10 +4,12 @@
  * round-corner view, two image views and two text views. inflate delegates to bind, and bind
  * resolves the children in field order, stopping at the first missing one. Several field names
  * differ from the ids they come from, so layout edits should be matched against the ids in bind,
- * not the field names.
+ * not the field names. findMissingViews lists every missing required id at once, without
+ * throwing, which helps when checking a layout edit.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,27 @@
 import com.sendbird.uikit.widgets.MyMessageStatusView;
 import com.sendbird.uikit.widgets.RoundCornerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileMessageBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind looks up, in the order it looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      app.attrs.ViewIds.content_layout,
+      app.attrs.ViewIds.guideline,
+      app.attrs.ViewIds.icon_right,
+      app.attrs.ViewIds.status_view,
+      app.attrs.ViewIds.corner_view,
+      app.attrs.ViewIds.image_one,
+      app.attrs.ViewIds.image_two,
+      app.attrs.ViewIds.name_text,
+      app.attrs.ViewIds.message_text
+  };
 
   @NonNull
   public final ConstraintLayout content;
@@ -98,6 +118,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them, or an empty list when none is missing. Unlike bind, this does not stop at the
+   * first gap and checks neither the children's types nor the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      try {
+        missing.add(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // Unlike bind, an id with no resource name is reported by number instead of thrown.
+        missing.add("0x".concat(Integer.toHexString(id)));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FileMessageBinding2 bind(@NonNull View rootView) {
     // Breaking out of the block reports the id of the first missing child view.
